The confirmation card content writes out the same centred text setup for its title, message, subtitle and note, and the same 10dp gap three times beside the optional fields. The details that really differ, such as the style, the line height and the subtitle's colour, are buried in long lines, and a change to the alignment or the gap has to be made in several places at once. Please remove this repetition so that alignment and gap are each decided once. The card must look exactly as it does now, including which fields are translated and where the gaps fall.

The card content draws up to four pieces of text: an optional title, a message that is always present, an optional subtitle and an optional note. Every one of them is a `Text` call with `textAlign = TextAlign.Center`, and each of the three optional blocks also carries its own `Spacer(modifier = Modifier.height(10.dp))`. So the centring rule is stated four times and the gap three times. Nothing renders wrongly today. The cost is in maintenance: if someone changes the gap in two blocks and misses the third, the card becomes uneven and the compiler has nothing to say about it.

The repetition also hides the real differences. The message uses `cardTitle` with a line height of 21.28sp, the subtitle uses `sectionTitle` with 23.94sp and a light blue colour, and the title uses `sectionTitle` as it is. Only the subtitle skips `translations.translate`. In the present one-line calls these points sit among identical arguments, so I have to compare long lines to find them. After the refactor, each call should state only its text, its style and, for the subtitle, its colour.

I will add two small private composables. `ConfirmationText` takes the text, a `TextStyle` and an optional `Color`, and always centres. `ConfirmationFieldSpacer` is the 10dp gap. Both are private because they only make sense for this card, and a private helper adds nothing that other files could start to depend on. The two type names in the signature of `ConfirmationText` need imports for `Color` and `TextStyle`. The text parameter is a `String`, which is probably what `translate` returns and what the subtitle holds; the compiler will settle that at once if I am wrong.

The colour default needs care, because three of the four calls pass no colour today. The material `Text` uses `Color.Unspecified` as its own default, and in that case it takes the colour from the style, or from the local content colour if the style has none. Giving `ConfirmationText` the same default and passing it straight through therefore keeps the title, message and note resolving their colour as they do now. A concrete default such as black would override the styles, `bodyMediumMuted` in particular, so I rule that out.

I considered going further and letting the layout space its children evenly, which would remove the spacers altogether. That does not fit the card: the gap before the items table is 24dp, not 10dp, and it stays even when there are no items. I also considered one helper that draws a field together with its gap. The title has its gap after the text, while the subtitle and note have theirs before it, so such a helper would need a flag for the side. Two plain helpers keep the order readable in each `let` block, and the existing comment about where the spacers sit remains true.

Take a card with the title "Saved", the message "Your choices are stored", and a null subtitle and note. The present lines give the centred title, a 10dp spacer, the centred message, and then the 24dp spacer. The new lines give the same sequence with the same styles. If I set the title to null and the subtitle to "Weekly offers", both versions give the message, a 10dp spacer, the untranslated subtitle in light blue at a 23.94sp line height, and then the 24dp spacer.

Translation stays at the call sites on purpose. If `ConfirmationText` called `translate` itself, the subtitle would start going through the translator, or the helper would need a switch to prevent it. Leaving it outside keeps the exception visible where it applies, and keeps the helper free of any dependency on the translator. The line height overrides stay at the call sites for the same reason, since each belongs to a single field.

A test should pin down the combinations of null and non-null fields: a null title, subtitle or note must add neither text nor gap, and the message must always appear. It should also check that the subtitle is shown as given while the other three are translated. A screenshot comparison of a card with all four fields filled would best guard alignment, colours and spacing. No caller has to change, because the helpers are private and the card content still takes the same data.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,17 +61,24 @@
         // Each optional field brings its own 10dp spacer, so a null field leaves no extra gap. The
         // title's spacer comes after it, while the subtitle's and the note's come before them.
         confirmationInfo.title?.let {
-            Text(text = translations.translate(it), textAlign = TextAlign.Center, style = Typography.sectionTitle)
-            Spacer(modifier = Modifier.height(10.dp))
-        }
-        Text(text = translations.translate(confirmationInfo.message), textAlign = TextAlign.Center, style = Typography.cardTitle.copy(lineHeight = 21.28.sp))
+            ConfirmationText(text = translations.translate(it), style = Typography.sectionTitle)
+            ConfirmationFieldSpacer()
+        }
+        ConfirmationText(
+            text = translations.translate(confirmationInfo.message),
+            style = Typography.cardTitle.copy(lineHeight = 21.28.sp)
+        )
         confirmationInfo.subtitle?.let {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(text = it, textAlign = TextAlign.Center, style = Typography.sectionTitle.copy(lineHeight = 23.94.sp), color = ThemeColor.ResourceColor.ThemeLightBlueRes.toColor())
+            ConfirmationFieldSpacer()
+            ConfirmationText(
+                text = it,
+                style = Typography.sectionTitle.copy(lineHeight = 23.94.sp),
+                color = ThemeColor.ResourceColor.ThemeLightBlueRes.toColor()
+            )
         }
         confirmationInfo.note?.let {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(text = translations.translate(it), textAlign = TextAlign.Center, style = Typography.bodyMediumMuted)
+            ConfirmationFieldSpacer()
+            ConfirmationText(text = translations.translate(it), style = Typography.bodyMediumMuted)
         }
         Spacer(modifier = Modifier.height(24.dp))
         // When items is null, no table is drawn, but the 24dp spacer above still stays.
@@ -77,6 +86,28 @@
             ReviewTable(it)
         }
     }
+}
+
+// Centred text of the confirmation card. With the default color, the color of the style applies.
+// The text is drawn as given, so callers translate it first where that is wanted.
+@Composable
+private fun ConfirmationText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// The gap between an optional field of the confirmation card and its neighbour.
+@Composable
+private fun ConfirmationFieldSpacer() {
+    Spacer(modifier = Modifier.height(10.dp))
 }
 
 @Composable
